The console entry point picks its UTF-8 encoding by a string name, so both stream constructors can in theory fail with a checked encoding exception. Because of that, `main` declares the catch-all `throws Exception`. It should name the charset directly and declare only the I/O failure that can really escape.

At startup `main` wraps standard output in a `PrintStream` and standard input in an `InputStreamReader`. Both get the encoding as the literal `"UTF-8"`. Those string-named constructors declare `UnsupportedEncodingException`, even though UTF-8 is always present. That checked exception is one reason `main` is declared `throws Exception`, which hides what can really fail. After setup, the only checked call left is `in.readLine()`, which throws `IOException`. Everything inside the loop is already caught by the `catch (Exception e)` that prints "cannot read".

The clearer idiom is to pass `StandardCharsets.UTF_8`. `InputStreamReader` has taken a `Charset` since early Java. `PrintStream(OutputStream, boolean, Charset)` exists from Java 10 on, and the project probably builds on a recent enough JDK. Neither constructor declares an encoding exception. I could instead keep the string and write `StandardCharsets.UTF_8.name()`. That only moves the literal and keeps the checked exception, so it gains nothing. With the exception gone, `throws Exception` can narrow to `throws IOException`. `FileOutputStream(FileDescriptor)` throws nothing checked, and an `IOException` from `readLine` outside the try is the one failure that can still leave `main`.

Behaviour stays the same. The autoflush flag stays `true`, so the comment about each line appearing at once, even from the refiner thread, is still true. Its remark about UTF-8 also still holds. For example, the input line `tick` followed by end of input is read the same way as before. It prints its "map … zone … at …" line encoded as UTF-8, and `main` returns normally on the `null` from `readLine`. A line with Vietnamese text reaches `System.out` as the same UTF-8 bytes under both forms. `main` is called by the JVM, not by other code, so narrowing its `throws` clause breaks no caller.

Two imports are needed: `java.io.IOException` goes in alphabetical order among the `java.io` imports, and `java.nio.charset.StandardCharsets` goes after them. A test could pipe a non-ASCII line that hits the default branch through `main` and check that the "cannot read" echo comes back as valid UTF-8.

@@ -7,16 +7,19 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 // The start: reads one command a line, as a player drives the client, and runs it.
 public final class Main {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) throws IOException {
         // UTF-8 with autoflush, so the Vietnamese messages print whole and each line appears at
         // once, even when the refiner thread prints it.
-        System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true,
+                StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             try {
